The agenda tests only ever select the Work calendar, so nothing checks that choosing more calendars, or a different one, changes which events the agenda lists. A regression in how the selected-calendars setting is read, especially with several ids, would go unnoticed. I want a case that changes the calendar selection during a test and checks the listed events after each change.

Today `setUp` writes `pref_settings_calendars` as a JSON array holding a single quoted id, `"[\"" + work + "\"]"`, and every test runs against that one-calendar selection. The only sign that the selection matters is a comment in `agendaShowsSelectedCalendarsDayByDay`: Gym, in the Home calendar, is missing from today's events. That test shows that an unselected calendar is filtered out. No test shows that selecting a calendar brings its events in, and no test stores more than one id in the setting. Parsing a list of several ids is the likeliest place for the settings code to break, for example by reading only the first entry or failing on the comma. That path is currently unchecked.

I want one test that changes the selection several times and reloads after each change through `loadTitles`. Several other tests already change settings this way with `prefs()` and `apply()`. Building the JSON by hand inside the test would repeat the quoting and get hard to read with two ids. So I'll add a small static helper, `calendarIds(long...)`, that returns the array text in the same shape `setUp` writes: quoted ids separated by commas. For one id its output matches the string `setUp` builds. I leave `setUp` alone, so the existing tests keep exactly the preferences they have now. The helper uses only `StringBuilder`, so no new import is needed.

The test adds Gym to Home today with `addToday` and Dentist to Work one day ahead with `addAt`. With only Work selected, the loader should give `["Dentist"]`. After storing `calendarIds(work, home)`, which is the text `["<work>","<home>"]`, it should give `["Gym", "Dentist"]`. Gym is on today and Dentist on tomorrow, and the list comes out in agenda order, so that order is fixed. It does not depend on the time of day, because `addToday` keeps Gym on today even just after midnight. Finally, storing `calendarIds(home)` alone should give `["Gym"]`. That shows the selection really replaces Work rather than being added to it. Dentist is one day ahead, inside the 14-day count from `setUp`, so the days cap plays no part.

Edge cases I'm leaving out on purpose: an empty selection, whose meaning (nothing selected, or everything) I haven't confirmed from the settings code, and ids for calendars that don't exist. Asserting either would pin down behaviour I can't see from these lines. The loader probably reads the setting again on each `loadEvents` call, since `pastCopiesOfMultiDayEventsAreHidden` and `daysAndEventsCountsCapTheAgenda` already rely on a change applied between two loads taking effect.

No existing check changes or gets looser. The new test only adds assertions, and the helper is private to the test class. The class comment still holds: `setUp` still selects only Work, and this test changes the selection through the preferences editor, as that comment says tests may do.

@@ -80,6 +80,21 @@
 
     private SharedPreferences.Editor prefs() {
         return PreferenceManager.getInstance().getPreferences(null).edit();
+    }
+
+    /**
+     * The selected calendars setting for the given calendars: a JSON array of their ids as
+     * strings, in the same shape as setUp writes for Work alone.
+     */
+    private static String calendarIds(long... calendars) {
+        StringBuilder ids = new StringBuilder("[");
+        for (long calendar : calendars) {
+            if (ids.length() > 1) {
+                ids.append(',');
+            }
+            ids.append('"').append(calendar).append('"');
+        }
+        return ids.append(']').toString();
     }
 
     private static long millis(ZonedDateTime time) {
@@ -213,4 +228,20 @@
         // events exist.
         assertTrue(viewModel.getCalendarDays().getValue().isEmpty());
     }
+
+    @Test
+    public void changingTheSelectedCalendarsChangesTheEvents() {
+        addToday(home, "Gym");
+        addAt(work, "Dentist", 1, NONE);
+        // Only Work is selected, so Gym in Home is left out.
+        assertEquals(List.of("Dentist"), loadTitles());
+
+        prefs().putString("pref_settings_calendars", calendarIds(work, home)).apply();
+        // With both calendars selected, Gym today comes before Dentist tomorrow.
+        assertEquals(List.of("Gym", "Dentist"), loadTitles());
+
+        prefs().putString("pref_settings_calendars", calendarIds(home)).apply();
+        // Selecting Home alone replaces Work, so Dentist is left out.
+        assertEquals(List.of("Gym"), loadTitles());
+    }
 }
